The track picker always opens on the student track. A screen that already knows the user is a working professional or a business owner cannot open the picker on that track, so the user has to find the right tab before reading anything relevant. Callers should be able to say which track is selected first. A key that matches no track should fall back to the student track and must not crash. Existing callers that pass no preference must behave exactly as they do now.

Today TrackSelector creates its selection state from the literal "student" the first time the slot holds Q.l_2.a. It then finds the selected AiTrack with a linear search over tracks, and that search throws NoSuchElementException when nothing matches. No argument reaches that initial value, so every caller gets the first track. The method header says the same thing: the selected key "lives in a state object built from "student"". The gap is simply that the starting track cannot be configured.

The obvious route is to add a parameter to TrackSelector. The four-argument form cannot change, though. PublishUiKt calls it as TrackSelector(dirty >> 6 & 0xe, composer, onSelect, null), and ComposableWrapper uses it as the restart entry point. So I keep that signature and have it delegate to a new five-argument form with "student" as the initial key. For those callers the result is identical: same group key, same flag handling, same state, same starting tab. The body moves into the five-argument form unchanged, except for the point where the state is first created.

At that point I resolve the requested key against tracks before building the state. I walk the list and take the key of the first track whose key equals the requested one. If none matches, I keep "student". This matters because the lookup a few lines further down throws on any key that is not in tracks. Passing the caller's string straight into the state would turn a typo like "Business" into a crash on first composition. A null initial key also lands on "student", because equals(null) is false for every track key. The resolution runs only inside the branch that creates the state, so it costs nothing on later passes.

The initial key is deliberately read only once. After the state exists, the user's tab taps own it, and a recomposition with a different initialTrackKey does not yank the selection away. Making it follow the argument would need the remembered state keyed on it. That is a different feature, and it would discard the user's choice. This also explains why the restart wrapper can keep calling back through the four-argument form, which passes "student". A restart only happens after the first composition has stored the state, so the "student" it passes is never read. The header of the five-argument form says this, so nobody later reads the wrapper as a bug.

Take initialTrackKey "business". Today the state starts at "student": the first tab is underlined in its own colour, and the card shows "TRACK 1" and "For Students". With the new form, the state starts at "business": the third tab carries its colour, the card shows "TRACK 3", "For Business Owners" and "Apply as Business Owner →", and the apply handler is built from that track. With "Business", differing only in case, no key equals it, so the state starts at "student" and the screen looks exactly as it does today, with no exception.

Three comments become wrong and need mending. The file header says TrackSelector starts at "student". The static block says some track must keep the key "student" because TrackSelector starts with it. The comment at state creation claims the starting value is always "student". The rule that some track must be keyed "student" still holds, now because it is the fallback. If that key disappeared, an unmatched initial key would again reach the throwing lookup.

ApplicationSheet, the option lists and options are untouched, and so is the order of tabs. What ApplySheetContent, FormFieldContent and StateSetterLambda read from this class stays the same.

A test should pin four things. The four-argument form still selects the student tab first. Passing "professional" selects the second tab and shows its card on first composition. An unknown key, a wrongly cased key and null each fall back to the student tab without throwing. And after the user taps a different tab, a recomposition with the same initial key keeps the tapped selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding views where a user picks one of three AI learning tracks and then applies.
  * The static block fills the track catalogue and the option lists before either method can read
- * them. TrackSelector keeps the selected track key in state, starting at "student". It draws one
- * tab per track, then the detail card of the selected track, and ends with an apply control whose
- * handler is built from onApply and that track. ApplicationSheet takes a track key and creates one
+ * them. TrackSelector keeps the selected track key in state, starting at the caller's initial key
+ * when it names a track and at "student" otherwise. It draws one tab per track, then the detail
+ * card of the selected track, and ends with an apply control whose handler is built from onApply
+ * and that track. ApplicationSheet takes a track key and creates one
  * state per form field, seeded from these lists and from FormOptions. It hands all of them, with
  * the view model and callbacks, to ApplySheetContent through e2_2.a.
  */
@@ -94,7 +95,8 @@
         long businessColor = N_2.d(4278556265L);
         // Each AiTrack takes its key as the first argument; the rest are the texts, colours and
         // line lists the detail card reads. Some track must keep the key "student", because
-        // TrackSelector starts with that key and its lookup throws when no track matches.
+        // TrackSelector falls back to that key when its initial key names no track, and its
+        // lookup throws when no track matches.
         tracks = H6.n_2.h0(new AiTrack[]{new AiTrack("student", "For Students", "🎓", studentColor, "Track 1", "For Students", "AI will transform your career — whether you're in engineering, medicine, law, arts, or anything in between.", "The job market is shifting faster than textbooks can keep up. By the time you graduate, AI will be the #1 skill that separates those who get hired from those who don't. It doesn't matter what you study — a doctor who uses AI diagnoses better, a lawyer who uses AI researches faster, a designer who uses AI creates more. The field doesn't matter. AI matters everywhere.", "⚠️ What happens if you fall behind?", N_2.d(4294965740L), N_2.d(4287774734L), H6.n_2.h0(new String[]{"Classmates who learn AI will get hired first — regardless of grades.", "Companies are already filtering candidates who can work with AI tools.", "Those who adapt early will earn 2–5x more in the same field."}), "How Brightlane makes the difference:", H6.n_2.h0(new String[]{"We don't teach generic AI — we teach AI relevant to YOUR career path", "Whether you're a future doctor, coder, or architect, we personalise your learning", "Hands-on, practical — not lectures and theory", "Our mentors are real professionals using AI in your chosen field daily", "Finish with a portfolio of actual AI-powered projects on your CV"}), "Students who apply AI in their career consistently outperform those who don't. Your future self will thank you for starting today. Don't be the last one in your batch to figure this out.", "Apply as Student →"), new AiTrack("professional", "For Professionals", "💼", professionalColor, "Track 2", "For Working Professionals", "Spend 10 hours a week on tasks AI can do in 10 minutes. Work smarter, not harder.", "Your job is more demanding than ever. Deadlines, meetings, reports, emails — and your company expects more with fewer resources. AI can silently handle your most time-consuming tasks, giving you hours back every day. The professionals who master AI first will get promoted faster, manage more with less stress, and become indispensable to their organisation.", "💡 What AI can do for your workday:", N_2.d(4294308863L), N_2.d(4283178389L), H6.n_2.h0(new String[]{"Draft emails, reports, and presentations in seconds", "Analyse data and generate insights without knowing Excel formulas", "Automate repetitive tasks that drain hours of your day", "Research any topic faster than any intern ever could", "Prepare for meetings, interviews, and pitches in minutes"}), "Why Brightlane is different for professionals:", H6.n_2.h0(new String[]{"We study YOUR industry and YOUR role before building your learning path", "No generic AI theory — only practical tools relevant to what you do daily", "Learn at your own pace — evenings, weekends, lunch breaks", "Our AI toolkit is curated for your specific corporate function", "You'll see results in your work from the very first week"}), "The companies that don't adapt to AI will be disrupted. The professionals who don't adapt will be replaced. Be the person in your team who makes their colleagues ask, \"How do you get so much done?\"", "Apply as Professional →"), new AiTrack("business", "For Business", "🏢", businessColor, "Track 3", "For Business Owners", "AI can do what a 5-person team does — at the cost of a software subscription.", "Running a business means you're constantly doing more with less. Marketing, customer support, operations, finance — there's always more to do than hours in the day. AI can transform every department of your business: automate customer queries, generate marketing content, analyse your sales data, streamline operations, and free you up to focus on growth. Businesses that adopt AI early will outpace competitors who don't.", "🚀 What AI can transform in your business:", N_2.d(4293721589L), N_2.d(4278607686L), H6.n_2.h0(new String[]{"Customer support — AI chatbots handle 80% of routine queries 24/7", "Marketing — generate ad copy, social posts, and email campaigns in minutes", "Sales — AI-powered lead scoring and personalised follow-ups", "Operations — automate invoicing, scheduling, and reporting", "Hiring — AI screens resumes and ranks candidates faster and better"}), "How Brightlane personalises AI training for your business:", H6.n_2.h0(new String[]{"We understand your business model, industry, and team before we begin", "We identify the 3–5 AI tools that will give you the biggest ROI immediately", "We train you and your team — not just give you a list of tools", "You get an AI implementation roadmap specific to your business", "Ongoing support as your business evolves and AI capabilities grow"}), "Every month you delay AI adoption is a month your AI-empowered competitors grow ahead of you. The businesses that win the next decade are the ones that start their AI journey today.", "Apply as Business Owner →")});
         educationLevels = H6.n_2.h0(new String[]{"High School Student (Class 9–12)", "Undergraduate (UG)", "Postgraduate (PG)", "Diploma / Polytechnic", "Doctoral (PhD)"});
         occupations = H6.n_2.h0(new String[]{"Software Engineer / Developer", "Doctor / Medical Professional", "Lawyer / Legal Professional", "Architect / Civil Engineer", "Teacher / Educator", "Chartered Accountant / Finance", "Entrepreneur / Business Owner", "Graphic Designer / Creative", "Mechanical / Electrical Engineer", "Data Scientist / Analyst", "Marketing / Digital Marketing", "Journalist / Content Creator", "Pilot / Aerospace", "Nurse / Healthcare Worker", "Psychologist / Counsellor", "Fashion Designer", "Film / Media Professional", "Government / Civil Services (IAS/IPS/IFS)", "HR / Management", "Research Scientist", "Not sure yet — exploring options", "Other"});
@@ -106,13 +108,23 @@
     }
 
     /**
+     * Same as the five-argument form with "student" as the initial track, so callers that name no
+     * track keep starting on the first tab.
+     */
+    public static final void TrackSelector(int i, Q.q_2 composer, final U6.c_2 onApply, c0.q_2 modifier) {
+        TrackSelector(i, composer, onApply, modifier, "student");
+    }
+
+    /**
      * Draws a row of tabs, one per track, with the selected track's detail card below and the
-     * apply control at the end. The selected key lives in a state object built from "student", and
-     * each tab's handler is built from its own track and that state. When the flag check lets the
-     * body be bypassed, composer.Q() is called instead and the restart wrapper receives the
-     * caller's modifier.
-     */
-    public static final void TrackSelector(int i, Q.q_2 composer, final U6.c_2 onApply, c0.q_2 modifier) {
+     * apply control at the end. The selected key lives in a state object built from
+     * initialTrackKey when it equals some track's key, and from "student" otherwise; each tab's
+     * handler is built from its own track and that state. initialTrackKey is read only when the
+     * state is first created, so later passes keep the user's choice, and the restart wrapper can
+     * call back through the four-argument form. When the flag check lets the body be bypassed,
+     * composer.Q() is called instead and the restart wrapper receives the caller's modifier.
+     */
+    public static final void TrackSelector(int i, Q.q_2 composer, final U6.c_2 onApply, c0.q_2 modifier, String initialTrackKey) {
         c0.q_2 clickable;
         Object objM;
         V6.k_2.f(onApply, "onApply");
@@ -133,9 +145,18 @@
             // A new selection state is made only when the value read back equals Q.l_2.a. Any
             // other value is taken as the state made on an earlier pass and is cast and reused.
             if (objM2 == empty) {
-                // Starts at "student", which is a key in tracks, so the lookup below finds a track
-                // on the first pass.
-                objM2 = Q.d_2.M("student", T_2.s);
+                // Starts at initialTrackKey only when some track has that exact key, and at
+                // "student" otherwise, so the lookup below always finds a track on the first pass.
+                String startKey = "student";
+                Iterator keys = tracks.iterator();
+                while (keys.hasNext()) {
+                    AiTrack candidate = (AiTrack) keys.next();
+                    if (candidate.key.equals(initialTrackKey)) {
+                        startKey = candidate.key;
+                        break;
+                    }
+                }
+                objM2 = Q.d_2.M(startKey, T_2.s);
                 composer.g0(objM2);
             }
             Z_2 mutableState = (Z_2) objM2;
